The formatter crashes on any path line that ends on a relation without a node after it, for example a line with two or four tab-separated fields. It reads past the end of the line. The resulting exception ends the whole run: the current block and every block after it never reach the output, only a stack trace is printed, and the pipelines carry on with a truncated file. Such a path should keep the complete steps it has and quietly drop the dangling relation. Output for well-formed paths must stay exactly as it is today.

Today `format` turns each path line into triples inside one for loop. The loop moves its own index by hand: `i++` twice to reach the relation and the second node, then `i--` to step back so that the second node starts the next triple. Its condition is `i < array.length - 1 && i < 2*hop`. That only promises that `array[i]` and `array[i + 1]` exist. It never checks `array[i + 2]`, which the body reads as `node2`.

For a line with two fields, say "t##0##attack-01", tab, ":ARG0", `i` starts at 0 and 0 < 1 holds, so the body reads `array[2]` and throws. For four fields, n0 r0 n1 r1, the first step works and `i` ends up at 2. Then 2 < 3 and 2 < 4 both hold, and the body reads `array[4]`, which is out of bounds. With the current `hop` of 2, an even field count of two or four crashes. A larger `hop` would let longer even-length lines crash too. Lines of one, three or five fields are fine, and a six-field line only escapes because 4 < 4 fails.

The real damage lies in what happens next. `format` has a single try-with-resources and one `catch (Exception e)` that only prints the stack trace. The exception leaves the outer block loop, the writer is closed with whatever was already written, and the method returns normally. The current block is lost, and so is every block after it in the file. Both pipeline entry points call `format` as a plain statement and then go on to the next step, so they probably work on a silently shortened tmp file. One odd path line is enough to cut off the rest of the data.

The fix I want is local to the path walk. A path that ends on a dangling relation should contribute the complete node, relation, node steps it has, and stop there. Nothing after the last complete step can form a triple anyway, because there is no second node to pair the relation with. Dropping the whole line would lose triples that are perfectly good. Stopping the whole block would lose other paths. Skipping exactly the incomplete step is the smallest change that keeps all valid data.

I could just tighten the existing condition to `i < array.length - 2`. But the loop is already hard to read because of the hand-stepped index, and the comment above it spends four lines explaining the `i++`/`i--` dance. The `hop` javadoc even has to warn that `2*hop` counts array slots rather than steps. I'd rather rewrite the walk so it counts steps directly. Step `step` runs from 0 while `step < hop`. Its first slot is `2*step`, and it breaks as soon as `first + 2 >= array.length`. The relation is then `array[first + 1]` and the second node is `array[first + 2]`, with no index juggling. With this shape the bound is obviously right, and `hop` finally means what its name says.

While pulling that walk out, I also want to stop repeating the "drop the second-to-last character" loop. It appears three times in `format`: once for the trigger and once each for `word1` and `word2`, each time as the same char-array loop building a new string. I'll put it in one private helper. The helper keeps the same string concatenation and the same `j != length - 2` test, so for a one-character word it still returns the word unchanged, and for an empty word it still returns the empty string. The conditions that decide when to apply it stay where they are. The trigger is still stripped only when it contains "-0", and the words only when `isTrigger` says so. I deliberately do not unify those two rules. That would change which triggers get rewritten, and the task asks for no difference on well-formed input.

The path walk goes into a second private helper that takes the split array and the block's `triples` map. It carries over everything the old loop body did. It splits each node on "##" and takes the last part as the word, applies `isTrigger` and the strip, and for a relation ending in "-of" removes the suffix and swaps the nodes. Keys are still built from the full node ids and values from the words only. So deduplication across paths sharing a step still works, and the order of `triples.put` calls is unchanged. The block loop in `format` shrinks to splitting the line, taking `array[0]` as the trigger, stripping it as before, and handing the array to the helper.

Both helpers are private. Nothing outside needs them, and `format`, `isTrigger`, `deterValid` and `allUniqueTriggers` keep their signatures. The test calls to `isTrigger` and the pipeline calls to `format` compile and behave as before. `hop` stays a package-visible static int with the same value.

Here is a well-formed example to check equivalence. Take the five-field line "t##0##attack-01", ":ARG0", "x##1##troop", ":mod", "y##2##big". The old loop visits i = 0 and i = 2. The new one visits step 0 with first = 0 (2 < 5) and step 1 with first = 2 (4 < 5), then stops because step 2 is not below `hop`. Both produce the keys "t##0##attack-01##:ARG0##x##1##troop" and "x##1##troop##:mod##y##2##big". Their values are "attack-1##:ARG0##troop" and "troop##:mod##big". A three-field line gives one step in both versions. For six or more fields, the step bound stops at two steps, just as `i < 2*hop` did.

Now the four-field case: "t##0##attack-01", ":ARG0", "x##1##troop", ":mod". Today this throws on `array[4]`, and nothing from this block or any later block is written. With the new walk, step 0 yields "attack-1##:ARG0##troop". Step 1 sees 2 + 2 >= 4 and breaks. The block is written as "t##0##attack-1 ::  :: attack-1 :: attack-1##:instance##attack-1", then a tab, then "attack-1##:ARG0##troop". Reading then continues with the next block. The two-field line "t##0##attack-01", ":ARG0" gives no triples at all, so the block still produces its line with just the ":instance" triple, as long as its other paths add nothing.

Some edge cases stay as they are. A one-field line yields no steps either way. A trailing tab is dropped by `split`, so it cannot create a phantom relation. A node that is exactly "##" would still split to an empty array and fail on `node1Parts.length - 1`. That is a different malformation, and I am not changing it here. The `continue` for triggers with fewer than three "##" parts is untouched, and so is the hop-independent header/blank-line block structure.

The comments need mending with the code. The `hop` javadoc currently says the loop bound counts array slots, not steps. After the rewrite that is false, so it should say that `hop` bounds the steps and that a trailing relation is ignored. The long comment explaining the `i++`/`i--` stepping moves into the walk helper's javadoc, restated in terms of slots 2k, 2k+1 and 2k+2. The class header should mention that a path ending on a relation keeps its complete steps. The "-of" comment and the note about keys using full node ids travel with the code into the helper.

A test in the existing test class should write a temp input with two blocks. The first block has a header and a four-field path; the second has a header and a normal three-field path. The test should then assert that the output has two lines, that the first ends with the ":ARG0" triple and has no ":mod" entry, and that the second is intact. A two-field path should produce a line whose value is only the ":instance" triple. To pin equivalence, a five-field path should still yield both triples, with "-01" words turned into "-1".

@@ -1,7 +1,9 @@
 /*
  * Converts event-structure path blocks into one " :: "-separated line per trigger, turning each
  * path's node-relation-node steps into word-level triples. format reads blocks of tab-separated
- * paths that begin at the trigger node and keeps at most hop steps of each path. It then writes
+ * paths that begin at the trigger node and keeps at most hop steps of each path; a path that
+ * ends on a relation without a node after it keeps its complete steps and drops the dangling
+ * relation instead of stopping the run. It then writes
  * the trigger key, an empty type, the trigger word and its triples. isTrigger and deterValid
  * decide which words lose their second-to-last character. allUniqueTriggers separately lists each
  * distinct trigger and type pair from an already formatted file.
@@ -19,8 +21,8 @@
 
 public class TriggerDataFormat {
 	/**
-	 * Number of relation steps taken from each path line; the loop bound 2*hop counts array slots,
-	 * not steps.
+	 * Number of relation steps taken from each path line. A path may hold fewer complete steps; a
+	 * trailing relation without a node after it is ignored.
 	 */
 	static int hop = 2;
 	public static void main(String[] args) {
@@ -88,67 +90,9 @@
 					// Removes the second-to-last character, for example "x##attack-01" becomes
 					// "x##attack-1".
 					if(trigger.contains("-0")){
-						char[] triggerChars = trigger.toCharArray();
-						String newTrigger = "";
-						for(int j = 0; j < triggerChars.length; j++){
-							if(j != triggerChars.length - 2){
-								newTrigger += triggerChars[j];
-							}
-						}
-						trigger = newTrigger;
+						trigger = dropSecondToLast(trigger);
 					}
-					// Each pass reads node, relation, node and then steps back one place, so
-					// together with the loop's i++ it moves two slots and the second node starts
-					// the next triple. For five fields n0 r0 n1 r1 n2 with hop 2, i takes the
-					// values 0 and 2, which gives (n0,r0,n1) and (n1,r1,n2).
-					for(int i = 0; i < array.length - 1 && i < 2*hop; i++){
-						String node1 = array[i];
-						i++;
-						String relation = array[i];
-						i++;
-						String node2 = array[i];
-						i--;
-						String[] node1Parts = node1.split("##");
-						String[] node2Parts= node2.split("##");
-						String word1 = node1Parts[node1Parts.length - 1];
-						String word2 = node2Parts[node2Parts.length - 1];
-						if(isTrigger(word1)){
-							char[] word1Chars = word1.toCharArray();
-							String newword1 = "";
-							for(int j = 0; j < word1Chars.length; j++){
-								if(j != word1Chars.length - 2){
-									newword1 += word1Chars[j];
-								}
-							}
-							word1 = newword1;
-						}
-						if(isTrigger(word2)){
-							char[] word2Chars = word2.toCharArray();
-							String newword2 = "";
-							for(int j = 0; j < word2Chars.length; j++){
-								if(j != word2Chars.length - 2){
-									newword2 += word2Chars[j];
-								}
-							}
-							word2 = newword2;
-						}
-						String key = "";
-						String value = "";
-						// An "-of" relation loses that suffix and its nodes swap places, so "a
-						// :ARG0-of b" is stored as "b :ARG0 a".
-						if(relation.endsWith("-of")){
-							relation = relation.replace("-of", "");
-							value = word2 + "##" + relation + "##" + word1;
-							key = node2 + "##" + relation + "##" + node1;
-						}
-						else{
-							value = word1 + "##" + relation + "##" + word2;
-							key = node1 + "##" + relation + "##" + node2;
-						}	
-						// Keys use full node ids, so a step shared by several paths is stored only
-						// once, while the value keeps only the words.
-						triples.put(key, value);
-					}
+					addPathTriples(array, triples);
 					line = reader.readLine();
 				}
 				// Blocks have no type line, so the type is left empty for a later step to set; the
@@ -179,6 +123,50 @@
 	}
 	
 	/**
+	 * Turns the node, relation, node steps of one path into word-level triples, taking at most hop
+	 * steps. Step k reads slots 2k, 2k+1 and 2k+2, so for five fields n0 r0 n1 r1 n2 with hop 2 it
+	 * gives (n0,r0,n1) and (n1,r1,n2). A step whose second node is missing, as in a path that ends
+	 * on a relation, is left out instead of reading past the end of the array.
+	 */
+	private static void addPathTriples(String[] array, HashMap<String, String> triples){
+		for(int step = 0; step < hop; step++){
+			int first = 2*step;
+			if(first + 2 >= array.length){
+				break;
+			}
+			String node1 = array[first];
+			String relation = array[first + 1];
+			String node2 = array[first + 2];
+			String[] node1Parts = node1.split("##");
+			String[] node2Parts= node2.split("##");
+			String word1 = node1Parts[node1Parts.length - 1];
+			String word2 = node2Parts[node2Parts.length - 1];
+			if(isTrigger(word1)){
+				word1 = dropSecondToLast(word1);
+			}
+			if(isTrigger(word2)){
+				word2 = dropSecondToLast(word2);
+			}
+			String key = "";
+			String value = "";
+			// An "-of" relation loses that suffix and its nodes swap places, so "a
+			// :ARG0-of b" is stored as "b :ARG0 a".
+			if(relation.endsWith("-of")){
+				relation = relation.replace("-of", "");
+				value = word2 + "##" + relation + "##" + word1;
+				key = node2 + "##" + relation + "##" + node1;
+			}
+			else{
+				value = word1 + "##" + relation + "##" + word2;
+				key = node1 + "##" + relation + "##" + node2;
+			}
+			// Keys use full node ids, so a step shared by several paths is stored only
+			// once, while the value keeps only the words.
+			triples.put(key, value);
+		}
+	}
+	
+	/**
 	 * True only for words with exactly one hyphen whose last two characters are digits, such as
 	 * "attack-01", but not "attack-1" or "a-b-01".
 	 */
@@ -216,4 +204,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the word without its second-to-last character, for example "attack-01" becomes
+	 * "attack-1". Words shorter than two characters come back unchanged.
+	 */
+	private static String dropSecondToLast(String word){
+		char[] wordChars = word.toCharArray();
+		String newWord = "";
+		for(int j = 0; j < wordChars.length; j++){
+			if(j != wordChars.length - 2){
+				newWord += wordChars[j];
+			}
+		}
+		return newWord;
+	}
 }
